On the range track, each text label starts a fixed estimate to the left of its tick, wherever that tick lies. Labels for the first and last ticks therefore stick out past the ends of the track, where they can run into neighbouring content or be cut off. Let whoever creates the drawer ask for labels to stay between the track's two ends, using the real width of the text as painted, bold included. Tick dots must not move, and labels that already fit must stay where they are. This is off unless asked for, so existing callers see the same drawing.

The horizontal start of a label is worked out in one expression: tickX minus the text size in pixels times the number of characters, divided by three. Nothing in that expression knows where the track begins or ends. It treats a tick in the middle and a tick at the very edge alike, so a label for an edge tick hangs over the edge by however much text falls on the outer side.

Take a track with originX 40 and trackWidth 300, so it spans 40 to 340, and a text size of 30 pixels. The label "10" on a tick at 40 starts at 20 today, which is 20 pixels before the track. The label "100" on a tick at 340 starts at 310. If I suppose a font whose digits are 17 pixels wide, that text is 51 wide and ends at 361, which is 21 past the right end. Longer labels overhang further, because the estimate and the text both grow with the character count.

Whether the overhang is harmful depends on the layout around the drawing. With generous padding it probably looks fine, and some screens may have been tuned around it. In a tight layout it probably collides with something or gets clipped. That argues for an option chosen at construction and not for a new default, so I add a final boolean field, labelsWithinTrack, beside the other public final fields.

The nine-argument constructor has to keep working with the same signature and the same outcome. I keep it and let it delegate to a new ten-argument one with false as the last value. All the assignments then live in the longer constructor, so there is only one place that fills the fields. With false, the draw call receives exactly the value it receives now, because the same expression is simply stored in textX first.

With the option on, the start is limited to a range. It may not be less than originX, and it may not be more than originX plus trackWidth minus the text width. In the example, the "10" label at tick 40 moves from 20 to 40. The "100" label at tick 340 moves from 310 to 289, so that it ends at 340. A label "50" on a tick at 190 starts at 170 and ends at 204, well inside both limits, so it stays at 170. Only labels that would overhang are shifted, and only as far as needed.

The right-hand limit needs a real width. The existing estimate will not do: it is half a label at two thirds of the text size per character, and for the font above it would claim 60 pixels for "100" where the text takes 51, pushing the label further in than necessary. Paint.measureText gives the advance width, and the paint at hand is the very one passed to drawText. If that paint is bold, the bold width is what gets measured, so a label that becomes emphasized still ends at the track's edge.

I considered replacing the estimate by true centring, for example through the paint's text alignment. That would move every label, including those in the middle, and it would not stop the edge labels from overhanging, since a centred label on an edge tick still has half its width outside. It is a different wish, so the estimate stays as the starting point and the limit is applied after it. I also considered limiting against the size of the whole drawing area, but the low half of scope.getSize() is used here only as the baseline, whereas originX and trackWidth are already fields of this class and describe the ends the labels should respect.

One case needs a decision: a label wider than the whole track. The right-hand limit then falls to the left of originX, and both limits cannot hold. I apply the lower limit last, so originX wins and the text runs over on the right. That keeps the beginning of the label in place, which is the more readable half. An empty label has width zero and starts at its tick, so it is unaffected while the tick lies on the track.

The shift has a cost that the option accepts. A label moved inwards no longer sits evenly around its tick, and it comes closer to its inner neighbour, so on a dense track two labels near the end could touch. The tick centre is not part of the new calculation, so the dot remains at its position. Thinning out crowded labels would be a separate matter. The comment above the draw call describes the start as always following the estimate, so it has to mention the exception.

A test should record the x handed to drawText. With the nine-argument constructor the values for ticks 40, 190 and 340 must be 20, 170 and 310. With the option on, the first becomes 40, the second stays 170, and the third equals 340 minus whatever measureText reports for that paint. I would add a label wider than the track and expect it to start at originX, plus an edge label under a thumb to pin that the bold width is used.

@@ -3,7 +3,8 @@
  * first, then the active segment between the start and end thumb points, then one tick dot and
  * text label per map entry, and last a shadow for each thumb. sizeState, startState and endState
  * are read on every call, so each drawing uses their current values. Points are packed two per
- * long, with the x float bits in the high 32 bits and y in the low 32.
+ * long, with the x float bits in the high 32 bits and y in the low 32. Labels near the ends of the
+ * track may stick out past it, unless labelsWithinTrack asks for them to be shifted inwards.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
     public final MutableState2 sizeState;
     public final MutableState2 startState;
     public final MutableState2 endState;
+    /**
+     * When true, a label that would stick out past either end of the track is shifted inwards until
+     * it fits. Its tick dot does not move. When false, every label starts at its estimated place.
+     */
+    public final boolean labelsWithinTrack;
 
+    /**
+     * Creates a drawer that leaves each label at its estimated place, even where the text sticks
+     * out past the ends of the track.
+     */
     public AxisLabelDrawer(AxisSpec axisSpec, float originX, float trackWidth, Map labels, float[] positions, float tickY, MutableState2 sizeState, MutableState2 startState, MutableState2 endState) {
+        this(axisSpec, originX, trackWidth, labels, positions, tickY, sizeState, startState, endState, false);
+    }
+
+    /**
+     * Creates a drawer that keeps its labels between the two ends of the track if
+     * labelsWithinTrack is true.
+     */
+    public AxisLabelDrawer(AxisSpec axisSpec, float originX, float trackWidth, Map labels, float[] positions, float tickY, MutableState2 sizeState, MutableState2 startState, MutableState2 endState, boolean labelsWithinTrack) {
         this.axis = axisSpec;
         this.originX = originX;
         this.trackWidth = trackWidth;
@@ -38,6 +56,7 @@
         this.sizeState = sizeState;
         this.startState = startState;
         this.endState = endState;
+        this.labelsWithinTrack = labelsWithinTrack;
     }
 
     @Override
@@ -127,8 +146,14 @@
             float length = ((String) entry.getValue()).length();
             // Only the entry's String value is drawn, never its key. The text starts a third of
             // the text size per character left of the tick, so size 30 and a two-character label
-            // start 20 left of tickX. The baseline is the low float of scope.getSize().
-            canvas.drawText(value, tickX - scope.textToPixels(textSize) * length / 3.0F,
+            // start 20 left of tickX. With labelsWithinTrack set, a label that would overhang the
+            // track is then shifted inwards. The width is measured with the paint that draws the
+            // text, so bold labels fit too. The baseline is the low float of scope.getSize().
+            float textX = tickX - scope.textToPixels(textSize) * length / 3.0F;
+            if (this.labelsWithinTrack) {
+                textX = holdWithinTrack(textX, paint.measureText(value));
+            }
+            canvas.drawText(value, textX,
                     Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), paint);
             index = nextIndex;
         }
@@ -137,4 +162,16 @@
         LabeledRangeSliderKt.drawThumbShadow(scope, ((PackedPoint) end.getValue()).packed, axisSpec);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the x at which a text of the given width has to start to stay on the track, as close
+     * to textX as possible. On a track from 40 to 340, a text 51 wide may start anywhere from 40 to
+     * 289, so 310 becomes 289 and 170 stays as it is.
+     */
+    private float holdWithinTrack(float textX, float textWidth) {
+        float lastStart = this.originX + this.trackWidth - textWidth;
+        // The left end is applied last, so a text wider than the track starts at originX and runs
+        // over on the right only.
+        return Math.max(this.originX, Math.min(textX, lastStart));
+    }
 }
